The action dispatcher in the host app driver is a classic `switch` in which every action ends in `break` and grant/deny share a body through stacked labels. It is easy to break silently. One forgotten `break` makes an action quietly run the next action's steps too. Locals such as `id`, `held`, `grant` and `uri` are also visible to every later case, so a new action can collide with them. The dispatch should make each action self-contained, with no fall-through and no leaking locals. Every existing action, its output and the failure on unknown actions must stay the same.

The `act` method turns one word of the run, already split on colons, into a user step. It does this with a `switch (action[0])` over string labels. Every branch ends in `break;`. The only intentional fall-through is the pair `case "grant":` and `case "deny":`, where the first label has no body and drops into the shared one. The last branch is `default:`, which throws `IllegalArgumentException` with "unknown action " plus the word.

The weakness lies in the statement form rather than in any one action. Each branch relies on its trailing `break` to stop. If a maintainer adds an action and forgets it, or deletes one while moving a comment, the compiler says nothing. The next branch's steps then run as part of the user step. For example, losing the `break` after `tap` would make `tap:0` click the first thumbnail and then also call `setCurrentItem` on the pager, and `action[1]` would be reused as a page number. On a grid screen `findViewById(R.id.pager)` probably returns null, so the run would fail with a NullPointerException that points at the wrong action. On a detail screen it could fail silently in a worse way.

The second weakness is scope. In a classic switch, the whole switch body is one block. So `int id` from `menu`, `View held` from `hold`, `boolean grant` from grant/deny and `Uri uri` from `read` are all in scope in every label written below them. The compiler refuses a second `int id` in a later case. A later case can also read `grant` or `uri` without having assigned it, and the compiler always rejects that as a definite-assignment error. Anyone adding an action has to know which names are already taken further up.

The idiom that removes both problems is the arrow form of `switch`: `case "tap" -> { ... }`. An arrow label never falls through, so there is no `break` to forget. Each braced body is its own block, so `id`, `held`, `grant` and `uri` belong only to the action that declares them. The grant/deny pairing becomes a single label list, `case "grant", "deny" -> {`. That says directly that both words share one body, instead of implying it through an empty label.

I considered keeping the classic form and only wrapping each case body in braces. That fixes the scope problem but keeps every `break` and the stacked labels, so fall-through remains one missing line away. I also considered a map from action word to a lambda. That would move the dispatch away from the comments that explain each action. It would also need a functional interface that throws `Exception`, because `act` declares `throws Exception`. The arrow switch keeps the current layout, the current comments and the checked-exception behaviour exactly as they are.

I use braces on every branch, including one-statement ones like `page`, `ok`, `tapad` and `back`. The `page` and `ok` statements are already long lines. Putting them after `->` on the label line would push them well past the width the file keeps elsewhere. Braces also keep each branch's explanatory comment on its own line inside the body, where it is now. As a result the body lines of every action keep their current text and indentation, and only the label lines, the `break` lines and a closing brace after `default` change.

`default` becomes `default -> { ... throw ...; }`. A block that ends in a throw is fine for a switch statement. The comment that an unknown action ends the run as a test failure stays true, because the exception is unchanged and still propagates out of `run`. A switch statement over a `String` with arrow labels does not have to be exhaustive, but keeping `default` preserves the failure for typos.

The comments inside the branches need checking, because the task says to mend any that become false. The `menu` comment talks about the Home item and id lookup. The `hold` comments describe three parts versus two. The `grant`/`deny` comment says deny leaves the permission state as it is and a result is delivered only when a request exists. The `recreate` comment is about the controller keeping the new activity. None of them refers to `break`, fall-through or label order, so all of them stay as they are.

Behaviour for each input stays identical. Take `grant`: `action` is `["grant"]`. Under the present lines the switch jumps to `case "grant":` and falls into the shared body. There `grant` is `true`, the permission is granted, and if `getLastRequestedPermission()` is non-null the result is delivered with `PERMISSION_GRANTED`. Under the new lines the label list matches `"grant"` and runs the same body with the same values. With `deny`, `grant` is `false`, nothing is granted, and a pending request receives `PERMISSION_DENIED`, exactly as before.

Take `read:content://x/1`. `split(":", 3)` gives `["read", "content", "//x/1"]`. Today the branch rebuilds `content://x/1`, prints the query line and the byte count or the failure text, and then breaks. With the arrow label, the same statements run inside their own block and control leaves the switch at the closing brace. The `try`-with-resources blocks and the `catch` that prints "read failed" are untouched, so a failed read still lets the remaining actions run.

An unknown word such as `bogus` gives `["bogus"]`. It reaches `default` in both forms and throws `IllegalArgumentException("unknown action bogus")`. JUnit reports that as a failure, and `main` exits with 1.

The arrow form needs a language level of 14 or newer for the test sources. The file already calls `InputStream.readAllBytes` and the typed `getParcelableExtra` overload, and its graphics mode needs a fairly recent runtime. So the build probably compiles tests at a modern level already, but that still has to be checked before relying on it. Nothing outside `act` changes. `settle`, `open`, `print` and `main` keep their text, and the printed output of every action is the same.

For a check, a run of the default screen with `tap:0 back` should print the same lines as before: the detail screen opening, then the grid again. A run with `hold:0:wallpaper rationale ok grant` should still print the dialog, the permission request and the wallpaper line once each. Running `bogus` should still fail with the same message. The compiler now enforces the part that matters most, that no action can run into the next one.

@@ -169,22 +169,22 @@
     private void act(String[] action) throws Exception {
         Activity activity = top();
         switch (action[0]) {
-            case "tap":
+            case "tap" -> {
                 // N is the index among the grid's laid-out children, not an adapter position.
                 thumbnail(Integer.parseInt(action[1])).performClick();
-                break;
-            case "page":
+            }
+            case "page" -> {
                 ((PhotoViewPager) activity.findViewById(R.id.pager)).setCurrentItem(Integer.parseInt(action[1]), false);
-                break;
-            case "menu":
+            }
+            case "menu" -> {
                 // up maps to the Home item that AndromoActivity answers with finish; any other
                 // word is looked up as an id in the app's resources, giving 0 when no such id
                 // exists.
                 int id = action[1].equals("up") ? android.R.id.home
                         : activity.getResources().getIdentifier(action[1], "id", PACKAGE);
                 shadowOf(activity).clickMenuItem(id);
-                break;
-            case "hold":
+            }
+            case "hold" -> {
                 // Three parts mean hold:N:kind on a thumbnail; two mean hold:kind on the current
                 // page's photo.
                 View held = action.length == 3 ? thumbnail(Integer.parseInt(action[1]))
@@ -192,17 +192,16 @@
                 // Any last word other than share picks the wallpaper item.
                 Screens.pick(activity, held, action[action.length - 1].equals("share")
                         ? R.string.photo_context_menu_share : R.string.photo_context_menu_wallpaper);
-                break;
-            case "rationale":
+            }
+            case "rationale" -> {
                 // Set before the app asks, so shouldShowRequestPermissionRationale returns true
                 // from then on.
                 shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
-                break;
-            case "ok":
+            }
+            case "ok" -> {
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                break;
-            case "grant":
-            case "deny":
+            }
+            case "grant", "deny" -> {
                 boolean grant = action[0].equals("grant");
                 // deny leaves the permission state as it is; either way a result is delivered only
                 // when the screen has made a request.
@@ -214,23 +213,23 @@
                             new String[] {WRITE}, new int[] {grant ? PackageManager.PERMISSION_GRANTED
                                     : PackageManager.PERMISSION_DENIED});
                 }
-                break;
-            case "nochooser":
+            }
+            case "nochooser" -> {
                 // From here on, starting an intent that no activity resolves fails, as on a device
                 // with no app for it.
                 shadowOf(app).checkActivities(true);
-                break;
-            case "tapad":
+            }
+            case "tapad" -> {
                 find(activity.getWindow().getDecorView(), AdView.class).performClick();
-                break;
-            case "recreate":
+            }
+            case "recreate" -> {
                 // The controller keeps the new activity, so top() returns it afterwards.
                 screens.peek().recreate();
-                break;
-            case "back":
+            }
+            case "back" -> {
                 activity.onBackPressed();
-                break;
-            case "read":
+            }
+            case "read" -> {
                 // Rejoins the scheme and the rest that the split took apart.
                 Uri uri = Uri.parse(action[1] + ":" + action[2]);
                 try (Cursor cursor = app.getContentResolver().query(uri, null, null, null, null)) {
@@ -247,10 +246,11 @@
                 } catch (Exception e) {
                     System.out.println("  read failed: " + e);
                 }
-                break;
-            default:
+            }
+            default -> {
                 // An unknown action ends the run as a test failure.
                 throw new IllegalArgumentException("unknown action " + action[0]);
+            }
         }
     }
 
